The background presence poller talks to the reader at the same time as other threads. Every 100 ms it asks for the slot status, even while a power-on or a card command is running on another thread. Both share the same bulk endpoints and the single `lastBytesRead` value, so a status request can land in the middle of an APDU exchange. One side may then read the other's reply. A reader being removed can also have its connection closed while an exchange is still running.

All traffic to a given reader should be serialised. The poller should never disturb a running exchange.

Today a `UsbReader` has two kinds of callers that reach the native layer. Application threads call `connect()`, which runs `getSlotStatus()` and then possibly `connectCommon(...)`, and `sendCardCommand()`, which runs `sendCardCommandCommon(command)`. Once `isCardPresent()` has been called, a single-thread scheduled executor also calls `checkSlotStatus()` every `CARD_EVENT_POLLING_DELAY` milliseconds, and that call goes to the native `getSlotStatus()`. Nothing orders these calls against each other. They share one `UsbDeviceConnection`, one `endpointOut` and one `endpointIn`. The native code probably drives its transfers through the public `doBulkTransferSend` and `doBulkTransferReceive` helpers, so they also share the one `lastBytesRead` field that every receive overwrites.

CCID is a strict request/response protocol on the bulk pipes. A GetSlotStatus message sent while an XfrBlock is outstanding breaks the pairing. Take a card command whose reply takes 300 ms. With a 100 ms delay between rounds, the poller can fire two or three times during that exchange. Each time it writes a status request to `endpointOut` and reads one packet from `endpointIn`. The packet it reads may be the data block meant for the command thread. The command thread may in turn read the RDR_to_PC_SlotStatus reply. The poller would then probably see `WRONG_MESSAGE_TYPE` and log "not a RDR_to_PC_SlotStatus CCID message". Meanwhile `sendCardCommand` would decode whatever hex the native side made of the wrong packet, or throw with an error string. In both cases `lastBytesRead` may belong to the other thread's transfer. None of this needs a fault in the reader. It comes purely from two threads sharing the pipes.

`connect()` has a smaller form of the same race. It reads the slot status and then powers the card on. A poll round can slip in between the two steps, or run while `connectCommon` is still waiting for the ATR.

`removeReader()` can also be called from a thread other than the poller, and it can overlap a running exchange. It releases the interface and closes the connection while `sendCardCommandCommon` may still be inside a bulk transfer. `checkSlotStatus` checks `isAvailable()` and then calls `getSlotStatus()` as two separate steps. `removeReader` closes the connection first and clears `isAvailable` afterwards. So a poll round can pass the check and still reach the native layer after the connection is gone.

The fix is one lock per reader, taken around every native exchange. I use a `ReentrantLock` rather than a plain `synchronized` block on the reader for two reasons. First, `synchronized(this)` would share a monitor with anything else that happens to lock on the reader, probably including the superclass or `CardSystem` code. Second, I want the poller to try the lock without blocking. If an application thread is halfway through a long exchange, the poller should skip the round rather than queue behind it. The scheduler uses `scheduleWithFixedDelay`, so a skipped round is simply followed by another 100 ms later. The presence state gets refreshed on the first round after the exchange finishes. A blocking poller would hold the single executor thread for as long as the exchange lasted, up to the 10000 ms bulk timeout. It would gain nothing, because the status cannot be read then anyway.

Reentrancy matters in two places. A poll round can find the device detached and call `removeReader()` from the poller thread. That method also takes the lock, and with a reentrant lock the nested acquire just succeeds. The same goes for a listener that runs inside `notifyStatusChange()` on the poller thread and calls `connect()` or `sendCardCommand()` on the same reader. The native callbacks into `doBulkTransferSend`/`doBulkTransferReceive` happen on the thread that already holds the lock. I leave those helpers unlocked, so they neither block nor deadlock there.

In `checkSlotStatus(boolean)` the whole body has to sit under the lock. That keeps the `isAvailable()` check, the native status read, and the update of the cached `isCardPresent` field in one atomic step. The public method keeps its signature and its blocking behaviour, because `isCardPresent()` relies on it for the first silent check. It becomes a thin wrapper that takes the lock and delegates to a private method holding the unchanged body. That keeps the existing status logic as it is. The public no-argument `checkSlotStatus()` still delegates with `true`, so a caller that invokes it directly now waits for the lock instead of racing.

The poller's task in `isCardPresent()` becomes a `tryLock()`. If the lock is free it runs `checkSlotStatus()`, which re-enters the lock it already holds, and then unlocks. Otherwise it does nothing for that round. I update the comment there to say so.

`connect()` holds the lock across both the slot-status read and the power-on, so nothing can be sent in between. The existing decision stays exactly as it is: power-on happens only for `IS_CARD` or `IS_NO_CARD`, and a non-empty error string throws `CardSystemException` with the same message. The exception still propagates out through the `finally`, which releases the lock. The `DelegatedCardConnection` is still returned for every other status.

`sendCardCommand()` holds the lock only around `sendCardCommandCommon`. Splitting the error string from the hex and decoding it are pure Java and need no lock.

`removeReader()` takes the lock before its existing `try` and releases it in a new `finally`. With the lock held, the poller cannot be partway through a check from another thread. Either it is the thread calling `removeReader` itself, or its next `tryLock()` fails. So the comment that says `cancel(true)` "interrupts any check in progress" becomes false and needs rewording. Cancelling still stops future rounds, and when the poller calls in, it still cancels its own future. The interrupt flag that this sets on the poller thread does not affect a lock it already holds. Because the close and the clearing of `isAvailable` happen under the lock, any later `checkSlotStatus` sees `isAvailable` false inside the lock and returns at once. It can no longer reach a closed connection. The catch-and-log behaviour is unchanged, and the lock is released even when a step fails.

One consequence is visible to callers. When another thread calls `removeReader()`, for instance from the USB detach handling in `UsbReaderInterface`, it now waits for a running exchange to finish before closing the connection. That wait is bounded by the bulk transfer timeout. I think it is the correct trade, because tearing the interface out from under a native transfer is worse.

I leave `getProtocol()` unlocked. `getNegotiatedProtocol()` probably returns state recorded at power-on rather than sending a CCID message, though that still has to be checked on the native side. I also leave the lazy start of the poller as it is. Its handling of two simultaneous first calls is a separate matter.

A test should stub the native calls with a fake that records overlapping entries and sleeps inside `sendCardCommandCommon`. It should call `sendCardCommand` from one thread while the poller runs, and assert that `getSlotStatus` never starts while the command is in progress. It should also check that polling resumes afterwards and still notifies a later presence change. A second case should have the fake return `ICC_MUTE` with a detached device, and confirm that `removeReader` runs from the poller thread without deadlocking. A third case should call `removeReader` from another thread while a slow command is running, and assert that `releaseInterface` and `close` happen only after the command returns.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Usb CCID reader object
@@ -83,6 +84,13 @@
     private final UsbDevice usbDevice;
 
     private final UsbInterface ccidInterface;
+
+    /**
+     * Serialises every exchange with the reader, so that status polling, power-on, card commands
+     * and removal never share the bulk endpoints (and lastBytesRead) at the same time. Reentrant
+     * so the poller can remove the reader and listeners can talk to it from the same thread.
+     */
+    private final ReentrantLock exchangeLock = new ReentrantLock();
 
 
     /**
@@ -142,18 +150,24 @@
         Log.d(LOG_TAG, "UsbReader current device : " + usbDevice.getDeviceName());
         Log.d(LOG_TAG, "UsbReader current instance : " + this.hashCode());
 
-        // power on the card when the slot reports a card or no card
-        int slotState = getSlotStatus();
-        // Power-on is attempted only when the slot status is IS_CARD or IS_NO_CARD, and any
-        // non-empty string from it is treated as an error message. For every other status,
-        // power-on is skipped and a connection is still returned.
-        if (slotState == GET_SLOT_STATUS_RETURN_VALUE.IS_CARD.getValue()
-                || slotState == GET_SLOT_STATUS_RETURN_VALUE.IS_NO_CARD.getValue()) {
-            String error = connectCommon(connection.getRawDescriptors());
-            if (!error.equals("")) {
-                Log.e(LOG_TAG, "POWER_ON_MESSAGE_TYPE exception: " + error);
-                throw new CardSystemException(error);
-            }
+        // power on the card when the slot reports a card or no card. The lock is held across
+        // both steps so no status poll can slip in between them.
+        exchangeLock.lock();
+        try {
+            int slotState = getSlotStatus();
+            // Power-on is attempted only when the slot status is IS_CARD or IS_NO_CARD, and any
+            // non-empty string from it is treated as an error message. For every other status,
+            // power-on is skipped and a connection is still returned.
+            if (slotState == GET_SLOT_STATUS_RETURN_VALUE.IS_CARD.getValue()
+                    || slotState == GET_SLOT_STATUS_RETURN_VALUE.IS_NO_CARD.getValue()) {
+                String error = connectCommon(connection.getRawDescriptors());
+                if (!error.equals("")) {
+                    Log.e(LOG_TAG, "POWER_ON_MESSAGE_TYPE exception: " + error);
+                    throw new CardSystemException(error);
+                }
+            }
+        } finally {
+            exchangeLock.unlock();
         }
         // The returned connection wraps this reader rather than a separate channel.
         return new DelegatedCardConnection(this);
@@ -276,13 +290,20 @@
     {
         // On the first call, a silent check sets the initial state without notifying. A
         // single-thread scheduler then runs checks one at a time, each 100 ms after the previous
-        // one ends.
+        // one ends. A round is skipped while another thread is exchanging with the reader, so
+        // polling never interleaves with a command.
         if (stateRequester == null) {
             checkSlotStatus(false);
 
             stateExecutor = Executors.newScheduledThreadPool(1);
             stateRequester = stateExecutor.scheduleWithFixedDelay(() -> {
-                checkSlotStatus();
+                if (exchangeLock.tryLock()) {
+                    try {
+                        checkSlotStatus();
+                    } finally {
+                        exchangeLock.unlock();
+                    }
+                }
             }, CARD_EVENT_POLLING_DELAY, CARD_EVENT_POLLING_DELAY, TimeUnit.MILLISECONDS);
         }
         return isCardPresent;
@@ -301,10 +322,12 @@
      */
     public void removeReader()
     {
+        // Waits for any exchange in progress on another thread before closing the connection.
+        exchangeLock.lock();
         try {
             if (stateRequester != null) {
-                // Interrupts any check in progress. When the poller itself calls removeReader, it
-                // cancels its own future.
+                // Stops further checks; none can be running on another thread while the lock is
+                // held. When the poller itself calls removeReader, it cancels its own future.
                 stateRequester.cancel(true);
                 stateExecutor.shutdown();
             }
@@ -324,6 +347,8 @@
             Log.i(LOG_TAG, "UsbReader reader removed: " + this.hashCode());
         } catch (Exception e) {
             Log.e(LOG_TAG, "Could not remove reader properly", e);
+        } finally {
+            exchangeLock.unlock();
         }
     }
 
@@ -339,7 +364,13 @@
     {
         // The native result holds an error string first and a hex response second. A non-empty
         // error throws; otherwise the hex is decoded, so 4 hex characters become 2 bytes.
-        Object[] values = sendCardCommandCommon(command);
+        Object[] values;
+        exchangeLock.lock();
+        try {
+            values = sendCardCommandCommon(command);
+        } finally {
+            exchangeLock.unlock();
+        }
         String error = (String) values[0];
         if (error.length() != 0) {
             throw new CardSystemException(error);
@@ -353,6 +384,22 @@
      * @param doNotifyStatusChange - notify the cardSystem card list with the current reader status
      */
     public void checkSlotStatus(boolean doNotifyStatusChange)
+    {
+        exchangeLock.lock();
+        try {
+            checkSlotStatusLocked(doNotifyStatusChange);
+        } finally {
+            exchangeLock.unlock();
+        }
+    }
+
+    /**
+     * Body of checkSlotStatus, run with exchangeLock held so the availability check, the status
+     * query and the presence update form one step.
+     *
+     * @param doNotifyStatusChange - notify the cardSystem card list with the current reader status
+     */
+    private void checkSlotStatusLocked(boolean doNotifyStatusChange)
     {
         if (!isAvailable())
             return;
